Once a file is queued for download there is no way to take a request back. When a list row is recycled for another image, its old request stays queued. The task still decodes and caches a bitmap for it, and downloads the file even when every view that asked has moved on. If the task is cancelled, it also stays registered under its file name forever, so every later request for that file joins a task that will never deliver. Callers need to withdraw requests per view. A task nobody waits for should be abandoned cleanly, and the next request should start a fresh download.

Today the task has one life cycle. onPreExecute puts it into ImageLoader.loadingTasks under fileName. doInBackground calls download, which hands the url to Downloader and returns the resolved path or null. onPostExecute calls deliverBitmap, which removes the registry entry first and then decodes, caches and notifies each queued LoadRequest. The only way into the request list is addRequest, which ImageLoader calls when it finds an existing task for the file. Nothing ever takes a request out again, except the final clear after a successful delivery.

That causes two separate problems. The first is wasted work. Say views A and B both ask for "a.png" at 100 by 100, and A is then reused for another image. Both requests still sit in requests. deliverBitmap decodes the file for each of them and puts a SoftReference into memoryCache under the sized key. Only the tag check stops the listener from firing for A. If B is recycled too, the whole download still runs and the result is decoded twice for nobody.

The second problem is worse. The class has no onCancelled. Whenever the task is cancelled, by anything, AsyncTask calls onCancelled instead of onPostExecute. deliverBitmap never runs, so the entry under fileName is never removed. ImageLoader then keeps finding this dead task in loadingTasks and calls addRequest on it. Those requests wait forever, and that file can never be loaded again for the lifetime of the process.

I want to add one public way to withdraw requests, keyed by view, because that is what a recycling adapter knows when it rebinds a row. The method is removeRequestsFor. It takes the view as an Object and compares it by identity against request.view, so this class needs no new view import. It walks the list with an explicit Iterator, which means java.util.Iterator becomes a new import. If requests are left afterwards, or the task has already reached Status.FINISHED, it returns false and nothing else changes. If the list is empty, it removes the task from the registry at once, calls cancel(false) and returns true.

The order matters. cancel(false) only sets a flag. onCancelled arrives later, through the main-thread handler. If unregistering waited for onCancelled, there would be a window in which the cancelled task is still in loadingTasks. A new request arriving in that window would be added to a task that is already doomed. So the method unregisters first and then cancels. The next lookup in ImageLoader finds nothing and starts a new BitmapLoadTask.

I use cancel(false) and not cancel(true). Downloader.download is a blocking call with no cancel hook here, and interrupting the worker partway through probably risks leaving a half-written file at the cache or resource path. Instead, download checks isCancelled() right after the url check and returns null. That covers the common case where the executor has not yet started the task when its last request is withdrawn. A download that is already running finishes and leaves its file on disk for next time. Because the task is cancelled, AsyncTask routes the result to onCancelled, so nothing is decoded or delivered. I also update the doc comment on download to mention this extra null return.

Once a task can be abandoned, a newer task may own the same file name in the registry. If the old task later called loadingTasks.remove(fileName) blindly, it would evict the new task. Duplicate downloads would then slip back in. So every removal goes through a small private unregister helper, which removes the entry only when loadingTasks.get(fileName) is this task. The registry is probably a plain Map, since it is used with put and remove and read back with a cast. The get call still has to be checked against its declared type. deliverBitmap uses the helper in place of its direct remove, and its comment now says that only this task's own entry is removed.

onCancelled also calls unregister and clears requests. This fixes the stuck-registry case no matter who cancelled the task, whether removeRequestsFor or some outer code holding a reference. I override the no-argument onCancelled() because it exists on every API level, and the newer onCancelled(Object) calls it by default. No listener is called there. That matches the existing failure path, where a null path also calls no listener.

There is an edge case around the PENDING state. ImageLoader most likely creates the task, adds the first request and then executes it, but a withdrawal could in principle come before execute. AsyncTask still calls onPreExecute for a task cancelled before execute, so I make onPreExecute return early when isCancelled() is true. Otherwise it would re-register a task that removeRequestsFor had just taken out. onCancelled would fix that later anyway, but the entry would exist for a while and could attract requests.

What stays the same for callers matters as well. addRequest keeps its signature. A task nobody withdraws from runs exactly as now: registered in onPreExecute, unregistered at the start of deliverBitmap, decoding per request, caching, and calling the listener only when the view's tag still equals the sized key. On a null path the queued requests still stay in the list and no listener fires. The only new public surface is removeRequestsFor, and the only changes a caller can observe are the ones the withdrawal and cancellation paths bring.

One case stays open. A task cancelled from outside, whose onCancelled has not yet run, is still registered for that short span, so a request added then is dropped. That is no worse than today, where such a request is dropped forever, and removeRequestsFor itself avoids the window. I also update the header comment to describe withdrawal and cancellation.

A test should check the following. With two requests for two views, withdrawing one returns false, keeps the registry entry, and on delivery notifies only the other. Withdrawing the last returns true, empties loadingTasks for that name, and leads to no decode, no cache entry and no listener call. A task cancelled by any other means must disappear from loadingTasks once onCancelled runs. And an abandoned task reaching unregister must not remove a newer task that was registered under the same file name.

@@ -4,6 +4,9 @@
  * file name, so later callers can add requests to it instead of starting a second download.
  * doInBackground downloads into the owner's directories. onPostExecute then decodes the file once
  * per request, at that request's size, caches it and notifies the listener.
+ * Requests can be withdrawn per view with removeRequestsFor. Once none is left, the task leaves
+ * the registry and is cancelled. A cancelled task delivers nothing and unregisters itself, so a
+ * later request for the same file starts a new download.
  */
 package com.syralio.smalltaurus.util;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class BitmapLoadTask extends AsyncTask {
@@ -33,12 +37,18 @@
 	}
 
 	/**
-	 * Returns null for a null or empty URL, or when the downloader does not report true. Otherwise
-	 * it returns the path the download options resolved.
+	 * Returns null for a null or empty URL, for a task cancelled before the download starts, or
+	 * when the downloader does not report true. Otherwise it returns the path the download options
+	 * resolved.
 	 */
 	protected String download(Void... param) {
 		String filePath = null;
 		if (url == null || url.length() <= 0) {
+			return filePath;
+		}
+
+		// Every request was withdrawn before the worker got here, so nobody waits for the file.
+		if (isCancelled()) {
 			return filePath;
 		}
 
@@ -57,11 +67,44 @@
 		requests.add(request);
 	}
 
+	/**
+	 * Withdraws every queued request whose view is the given one, for example because the view was
+	 * reused for another image. When no request is left, the task leaves ImageLoader.loadingTasks at
+	 * once and is cancelled, so it delivers nothing and a later request for the file starts a new
+	 * download. Returns true if the task was abandoned.
+	 */
+	public boolean removeRequestsFor(Object view) {
+		for (Iterator it = requests.iterator(); it.hasNext();) {
+			LoadRequest request = (LoadRequest) it.next();
+			if (request.view == view) {
+				it.remove();
+			}
+		}
+
+		if (!requests.isEmpty() || getStatus() == Status.FINISHED) {
+			return false;
+		}
+
+		// Unregister before cancelling: onCancelled runs later, and until then no new request may
+		// join this task.
+		unregister();
+		cancel(false);
+		return true;
+	}
+
+	private void unregister() {
+		// An abandoned task may have been replaced under the same name, so only an entry that
+		// still points at this task is removed.
+		if (ImageLoader.loadingTasks.get(fileName) == this) {
+			ImageLoader.loadingTasks.remove(fileName);
+		}
+	}
+
 	protected void deliverBitmap(String filePath) {
 		// The task is unregistered first, even on failure, so a later request for this file starts
-		// a new download. On a null path, the queued requests stay in the list and no listener is
-		// called.
-		ImageLoader.loadingTasks.remove(fileName);
+		// a new download. Only this task's own entry is removed. On a null path, the queued requests
+		// stay in the list and no listener is called.
+		unregister();
 
 		if (filePath != null) {
 			for (Object item : requests) {
@@ -97,7 +140,18 @@
 		deliverBitmap((String) obj);
 	}
 
+	protected void onCancelled() {
+		// Runs instead of onPostExecute, whoever cancelled the task. It leaves the registry so the
+		// file can be requested again, and its remaining requests are dropped without a listener.
+		unregister();
+		requests.clear();
+	}
+
 	protected void onPreExecute() {
+		// A task abandoned before it was started must not register itself again.
+		if (isCancelled()) {
+			return;
+		}
 		ImageLoader.loadingTasks.put(fileName, this);
 	}
 
